The login tests only ever sign in once per test. Nothing checks that a user can log out and then sign back in, whether the member id comes back, whether the listener fires once per login, or whether both NEO_ID logouts reach the server. The test's shared state also carries over within a test, so a second round could pass on the first round's values. The message-prompt test never checks the bus result or the logged-in state, and it logs out without verifying anything. The suite should pin down repeated sign-in and sign-out rounds and check the prompt flow as thoroughly as the plain one.

Today each test signs in once and signs out once. `loginAndOut` configures the SDK and asserts that the mode picks the expected type. It checks `isLogin` is false, calls `type.login` with a listener that stores the success flag in `loggedIn`, then awaits that flag. It then checks that the bus result says logged in and that the next cafe-info request carried the expected member. After `type.logout` and one `ShadowLooper.idleMainLooper()`, it checks the logged-out bus result, a false `isLogin` and a null member.

The flow a user actually repeats, signing out and then back in, is never exercised. A login path that leaves stale state behind after logout, such as a token still cached or a flag never cleared, would pass every current test. That gap is central to what these tests are for.

The obvious shortcut is to call `loginAndOut` twice in a row, and that shortcut exposes a second weakness. `loggedIn` and `result` are fields that are never cleared. In the second round, `await(loggedIn)` would see the `true` left from round one and return at once, before the new login has finished. `result.get()` would still hold round one's logged-out result, so `assertTrue(result.get().loggedIn)` could fail for a reason unrelated to the code under test. If the login happens to complete synchronously, it could instead pass without proving anything about the second login.

Concretely, with NAVER in global mode and two rounds, round one ends with `loggedIn` at `true` and `result.loggedIn` at `false`. Round two's await returns immediately, and the bus assertion depends on timing rather than behaviour. With the reset in place, round two starts from `null` in both references. The await can only return once round two's listener has fired, and the bus assertion only sees a result posted after the reset.

So the listener has to be created fresh for every login, with both references cleared at that moment. I build it in one place that clears `loggedIn` and `result` and then returns a listener that records the flag. The same listener also increments a counter, so I can assert the listener fires exactly once per login. I read the counter after `memberOfNextRequest()`, which awaits another request. That leaves the SDK a chance to deliver a stray second callback before the count is compared. A check made right after `await(loggedIn)` would miss a duplicate that arrives a moment later.

I split the round into a sign-in half and a sign-out half instead of keeping one long helper. The message-prompt test needs the sign-out half on its own. It currently ends with a bare `LoginHelper.getLoginType().logout(activity)` and checks nothing afterwards, so a broken logout after a prompted login would go unnoticed. Reusing the same sign-out checks there means idling the looper, then asserting the logged-out bus result, a false `isLogin` and a null member on the next request. I would rather share those checks than copy them.

The sign-in half gains one assertion the old code lacked: `type.isLogin(activity)` must be true once the listener reports success. The old helper asserted `isLogin` false before login and false after logout, but never true in between. Each round keeps the `assertFalse(type.isLogin(activity))` before logging in, so round two also proves that round one's logout really cleared the state.

`loginAndOut` takes a round count, and the two existing tests pass 1 so they keep exactly their current meaning. Two new tests pass 2, one for NAVER in global mode and one for NEO_ID in plug mode. After all rounds the helper asserts that the listener was called once per round. The member stays the same across rounds, which is what a re-login by the same stub user should produce.

The NEO_ID logout check needs rework for multiple rounds. The existing loop spins until `server.requestCount("/logout")` is non-zero, with a 10-second limit. After two rounds that loop could stop as soon as the first logout arrives. `lastMemberId("/logout")` would then report round one's request, and a missing second logout would go unnoticed. I move the loop into a helper that waits until the count reaches the expected number of logouts. After waiting, it asserts that count exactly.

The old loop fell through silently on timeout and left the member assertion to fail. The explicit count assertion turns a lost logout into a clear failure. It also catches a logout sent twice, because the count would exceed the expected number. The one-round test waits for 1, the two-round test waits for 2, and both then check that the last logout carried "member2". I keep `Thread.yield()` and the deadline as they are, since the existing comment notes that the wait does not drain the looper. That comment moves into the helper, with its last sentence corrected because timeout no longer falls straight to the member check.

For the message-prompt test, I also sharpen what happens before the confirm click. Before the click, the listener has not been called, which the test already asserts. Nothing should have reached the bus either: the reset happens when the listener is built, just before `start()`, so a null `result` there means the prompt posted nothing. `isLogin` should still be false at that point. After the click, the test now checks the bus result and `isLogin`, not only the member on the next request. It also asserts a single listener call. The type comes from `LoginHelper.getLoginType()` once, in a local variable, so the sign-in and sign-out checks use the same value.

The subscriber comment no longer tells the whole story once references are cleared per login, so I reword it. The header comment described `loginAndOut` as running one full round; I correct it to say it runs the given number of rounds and so covers signing back in. The only new import is `AtomicInteger` from the standard library.

Everything else holds: setUp and tearDown, the bus registration order, `memberOfNextRequest` and its null expectation for signed-out requests, and the existing test names and members. No check is dropped. Every sign-in and sign-out assertion from the old helper is still made in every round, and the new assertions only add to them.

@@ -2,9 +2,10 @@
  * Signs in and out through LoginHelper's login types. Each result is checked three ways: the
  * listener's success flag, the LoginResult posted on the EventBus, and the member id the server
  * saw on the next cafe-info request. loginAndOut configures the SDK in the given mode, checks that
- * the mode selects the expected type, and runs a full login, request, logout, request round. The
- * other tests cover the message prompt and the NEO_ID logout reaching the server. The test
- * registers on the bus in setUp and unregisters before the server stops.
+ * the mode selects the expected type, and runs the given number of login, request, logout, request
+ * rounds, so the tests also cover signing back in after a logout. The other tests cover the
+ * message prompt and the NEO_ID logouts reaching the server. The test registers on the bus in
+ * setUp and unregisters before the server stops.
  */
 package com.naver.glink.android.sdk.login;
 
@@ -25,6 +26,7 @@
 import com.naver.glink.stub.server.CommunityServer;
 import com.naver.plug.android.core.api.request.RequestListener;
 import com.squareup.otto.Subscribe;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,7 @@
 	private Activity activity;
 	private final AtomicReference<Boolean> loggedIn = new AtomicReference<>();
 	private final AtomicReference<LoginHelper.LoginResult> result = new AtomicReference<>();
+	private final AtomicInteger loginCalls = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Only the latest posted result is kept, so after logout this holds the logged-out result.
+	 * Only the latest posted result is kept, so after logout this holds the logged-out result. Each
+	 * login clears it first, so a result left from an earlier round can't satisfy a later check.
 	 */
 	@Subscribe
 	public void onLoginResult(LoginHelper.LoginResult loginResult) {
@@ -77,21 +81,45 @@
 		return server.lastMemberId("/cafe/info");
 	}
 
-	private void loginAndOut(boolean global, LoginHelper.LoginType type, String member) {
+	/**
+	 * Clears the flag and result left by an earlier round, so await waits for this login's callback.
+	 */
+	private Glink.OnLoggedInListener recordingListener() {
+		loggedIn.set(null);
+		result.set(null);
+		return new Glink.OnLoggedInListener() {
+			@Override
+			public void onLoggedIn(boolean success) {
+				loginCalls.incrementAndGet();
+				loggedIn.set(success);
+			}
+		};
+	}
+
+	private void loginAndOut(boolean global, LoginHelper.LoginType type, String member, int rounds) {
 		activity = TestHost.configure(global);
 		assertEquals(type, LoginHelper.getLoginType());
+		for (int round = 0; round < rounds; round++) {
+			logIn(type, member);
+			logOut(type);
+		}
+		assertEquals(rounds, loginCalls.get());
+	}
+
+	private void logIn(LoginHelper.LoginType type, String member) {
+		int calls = loginCalls.get();
 		assertFalse(type.isLogin(activity));
 
-		type.login(activity, new Glink.OnLoggedInListener() {
-			@Override
-			public void onLoggedIn(boolean success) {
-				loggedIn.set(success);
-			}
-		});
+		type.login(activity, recordingListener());
 		assertTrue(await(loggedIn));
 		assertTrue(result.get().loggedIn);
+		assertTrue(type.isLogin(activity));
 		assertEquals(member, memberOfNextRequest());
+		// Counted after the next request so a late second callback would already have arrived.
+		assertEquals(calls + 1, loginCalls.get());
+	}
 
+	private void logOut(LoginHelper.LoginType type) {
 		type.logout(activity);
 		// The logged-out result is read only after the main looper has run the work queued by
 		// logout.
@@ -103,38 +131,56 @@
 
 	@Test
 	public void naverLoginInGlobalModeSignsInAsItsMemberAndLogsOut() {
-		loginAndOut(true, LoginHelper.LoginType.NAVER, "member1");
+		loginAndOut(true, LoginHelper.LoginType.NAVER, "member1", 1);
+	}
+
+	@Test
+	public void naverLoginInGlobalModeSignsBackInAfterLoggingOut() {
+		loginAndOut(true, LoginHelper.LoginType.NAVER, "member1", 2);
 	}
 
 	@Test
 	public void aLoginWithAMessageAsksFirstAndSignsInOnConfirm() {
 		activity = TestHost.configure(false);
-		LoginHelper.getLoginType().builder(activity, new Glink.OnLoggedInListener() {
-			@Override
-			public void onLoggedIn(boolean success) {
-				loggedIn.set(success);
-			}
-		}).setMessage("로그인이 필요합니다.", null).start();
-		// With a message set, start shows a prompt and doesn't sign in yet, so the listener hasn't
-		// been called.
+		LoginHelper.LoginType type = LoginHelper.getLoginType();
+		type.builder(activity, recordingListener()).setMessage("로그인이 필요합니다.", null).start();
+		// With a message set, start shows a prompt and doesn't sign in yet, so neither the listener
+		// nor the bus has heard anything.
 		assertNull(loggedIn.get());
+		assertNull(result.get());
+		assertFalse(type.isLogin(activity));
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		assertTrue(await(loggedIn));
+		assertTrue(result.get().loggedIn);
+		assertTrue(type.isLogin(activity));
 		assertEquals("member2", memberOfNextRequest());
-		LoginHelper.getLoginType().logout(activity);
+		assertEquals(1, loginCalls.get());
+		logOut(type);
 	}
 
 	@Test
 	public void neoIdLoginInPlugModeSignsInAsItsMemberAndLogsOutAtTheServer() {
-		loginAndOut(false, LoginHelper.LoginType.NEO_ID, "member2");
-		// The server may see the logout request only after logout returns, so the loop waits up to
-		// 10 seconds. Unlike waitFor, it doesn't drain the looper, and on timeout it falls through
-		// to the assertion.
-		for (long end = System.currentTimeMillis() + 10_000; server.requestCount("/logout") == 0
+		loginAndOut(false, LoginHelper.LoginType.NEO_ID, "member2", 1);
+		awaitServerLogouts(1);
+		assertEquals("member2", server.lastMemberId("/logout"));
+	}
+
+	@Test
+	public void neoIdLoginInPlugModeSignsBackInAndLogsOutAtTheServerEachTime() {
+		loginAndOut(false, LoginHelper.LoginType.NEO_ID, "member2", 2);
+		awaitServerLogouts(2);
+		assertEquals("member2", server.lastMemberId("/logout"));
+	}
+
+	private void awaitServerLogouts(int count) {
+		// The server may see a logout request only after logout returns, so the loop waits up to
+		// 10 seconds for the expected number. Unlike waitFor, it doesn't drain the looper, and on
+		// timeout it falls through to the count assertion.
+		for (long end = System.currentTimeMillis() + 10_000; server.requestCount("/logout") < count
 			&& System.currentTimeMillis() < end; ) {
 			Thread.yield();
 		}
-		assertEquals("member2", server.lastMemberId("/logout"));
+		assertEquals(count, server.requestCount("/logout"));
 	}
 }
